The API client's interceptor stamps every request with the same defaults: an Accept header, the stored login token, and the current language as an hl query parameter. Individual endpoints cannot override any of these. If an endpoint declares its own Accept or hl, the request goes out with both values. There is also no way to keep the user's token off a call, for example one aimed at a public endpoint. Endpoint definitions should be able to set their own Accept, Authorization or hl and have those kept. They should also be able to opt out of the token by sending a `No-Authorization` header, which must never reach the server.

Today the interceptor builds each outgoing request the same way. It calls `addHeader("Accept", "application/json")` and, when `userInfo.getuserlogintoken()` is non-null, `addHeader("Authorization", "Bearer " + token)`. It then rebuilds the URL with `addQueryParameter("hl", languageManage.LanguageName())`. All three are appends. `addHeader` never replaces an existing header and `addQueryParameter` never replaces an existing parameter, so anything an endpoint already set is duplicated rather than overridden.

Take a GET with no headers and no query, a stored token of "abc", and assume `LanguageName()` returns "fa". The request goes out with Accept: application/json, Authorization: Bearer abc, and `?hl=fa`. That case is fine. Now take an endpoint with a `@Query("hl")` argument of "en". It currently produces `?hl=en&hl=fa`, and which value the server reads depends on its parser. An endpoint annotated with its own Accept gets two Accept headers. An endpoint that must not carry the token, such as a public lookup or a call to a differently scoped resource, has no way to say so. The token is attached whenever one is stored.

The feature I want is "defaults, not overrides". Each default should apply only when the request does not already carry that value. In addition, a declarative opt-out for the token should be available. I'll expose the opt-out as a public constant, `SKIP_AUTH_HEADER = "No-Authorization"`, on the provider. An endpoint can then write `@Headers(RetrofitProvider.SKIP_AUTH_HEADER + ": true")`. That is a compile-time constant, so it is legal inside an annotation. Only the presence of the header matters, not its value. The interceptor must strip it with `removeHeader` so the marker never goes over the wire.

I considered other approaches that the code suggests. One is a second constructor flag or a second provider without auth. That would split the single client into two and push the choice onto call sites rather than endpoint declarations, where the knowledge actually lives. Another is a Retrofit `@Tag`, but that is less visible in the interface than a header. It also would not help with Accept or hl, which are naturally expressed as `@Headers` and `@Query`. A marker header fits all three behaviours into one consistent rule.

For the details, `original.header("Accept") == null` decides whether to set the default Accept, and I switch to `header(...)` so the default never duplicates. The token is now read once into a local, which avoids calling `getuserlogintoken()` twice per request. It is still read on every request, so the comment about login and language changes taking effect on the next call stays true. I'll extend that comment to describe the new precedence. The Authorization header is added only if the opt-out is absent, a token exists, and the request has no Authorization of its own. For hl I check `url.queryParameterNames().contains("hl")` rather than `queryParameter("hl") == null`. A bare `?hl` has a null value but is still present, and the null check would append a second one. When Retrofit gets a null `@Query("hl")` it omits the parameter entirely, so passing null still falls back to the app language. That is a convenient side effect.

Edge cases: a request that carries the opt-out when no token is stored simply goes out without Authorization and without the marker. A request with its own Authorization keeps it unchanged, even if it is not a Bearer token. Requests that set none of these overrides behave as before. They get the same Accept, the same Bearer header when a token exists, and the same hl appended, in the same order. The file-level comment has to change as well, because it currently says the interceptor adds these values to every request.

With the new rules, the example endpoint with `@Query("hl")` "en" produces `?hl=en`. An endpoint marked with `No-Authorization: true` and a stored token "abc" goes out with Accept: application/json and `?hl=fa`, but with neither Authorization nor No-Authorization. A plain request still yields Accept, Bearer abc and `?hl=fa`.

A test using a mock web server should pin down four things. First, the plain request's headers and query. Second, that an endpoint-supplied hl appears exactly once with its own value. Third, that an endpoint-supplied Accept replaces the default rather than joining it. Fourth, that the opt-out header both suppresses Authorization and is absent from the received request.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit implementation of RetrofitInterface on an OkHttp client and hands it out
- * through a getter. The client's interceptor rewrites every outgoing request: it adds Accept:
- * application/json, adds a Bearer Authorization header when UserInfo holds a login token, and
- * appends an hl query parameter taken from LanguageManage. A lenient Gson converts JSON bodies.
+ * through a getter. The client's interceptor fills in defaults on every outgoing request: Accept:
+ * application/json, a Bearer Authorization header when UserInfo holds a login token, and an hl
+ * query parameter taken from LanguageManage. Each default applies only when the request does not
+ * already carry that header or parameter, and a request carrying SKIP_AUTH_HEADER gets no token
+ * (the marker header itself is stripped before sending). A lenient Gson converts JSON bodies.
  */
 package com.ma.textgraphy.api;
 
@@ -22,6 +24,13 @@
 
 public class RetrofitProvider {
 
+    /**
+     * Marker header for endpoints that must be sent without the user's login token, e.g.
+     * {@code @Headers(RetrofitProvider.SKIP_AUTH_HEADER + ": true")}. Only its presence matters;
+     * it is removed by the interceptor and never reaches the server.
+     */
+    public static final String SKIP_AUTH_HEADER = "No-Authorization";
+
     private final RetrofitInterface retrofitInterface;
 
     public RetrofitProvider() {
@@ -32,17 +41,24 @@
 
         // The token and language are read on each request, not when the provider is built, so a
         // later login, logout or language change applies to the next call without a new provider.
+        // Values an endpoint sets itself (Accept, Authorization, hl) win over these defaults.
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
-            requestBuilder.addHeader("Accept", "application/json");
-            if (userInfo.getuserlogintoken() != null)
-                requestBuilder.addHeader("Authorization",
-                        "Bearer " + userInfo.getuserlogintoken());
+            if (original.header("Accept") == null)
+                requestBuilder.header("Accept", "application/json");
+            boolean skipAuth = original.header(SKIP_AUTH_HEADER) != null;
+            requestBuilder.removeHeader(SKIP_AUTH_HEADER);
+            String token = userInfo.getuserlogintoken();
+            if (!skipAuth && token != null && original.header("Authorization") == null)
+                requestBuilder.header("Authorization",
+                        "Bearer " + token);
             Request request = requestBuilder.build();
-            HttpUrl url = request.url().newBuilder()
-                    .addQueryParameter("hl",
-                            languageManage.LanguageName()).build();
+            HttpUrl url = request.url();
+            if (!url.queryParameterNames().contains("hl"))
+                url = url.newBuilder()
+                        .addQueryParameter("hl",
+                                languageManage.LanguageName()).build();
             return chain.proceed(request.
                     newBuilder().url(url).build());
         });
